The person detail screen sends four separate requests for emergency information, insurance, physical examination and safety examination. When one fails, its part of the screen stays as it was and nothing says so. A user cannot tell a failed load from a person with no records, and the only way to try again is to leave and reopen the screen.

Show the failure in the part it belongs to, and let a tap there load it again. One tap should retry every part that failed, while parts that loaded stay untouched and are not requested again.

All four `onVolleyError` methods on this screen have empty bodies. The one for emergency information even carries a comment saying that a failed request does nothing and that no message is shown. The cause of the problem is just that: the error reaches the fragment and is dropped there.

The effect is a misleading screen. An insurance list whose request timed out has never received an adapter, so it draws no rows. A person with no insurance records, answered with an empty array, gets an adapter with nothing in it and probably looks the same. Someone checking whether a worker is insured may read "none" where the honest answer is "unknown".

The success paths already keep the four parts independent. Each `onVolleyResponse` writes only to its own views, and the comment above the loader calls says that arrival order does not matter because of this. I want failures to follow the same rule, so the message belongs inside the part that failed, not in something that covers the whole screen.

A toast would be shorter to write, but it disappears after a few seconds and leaves the same ambiguous blank behind. A dialog would need logic to avoid stacking four copies when all requests fail together, and it could be raised after the back arrow has finished the activity. Text placed in the existing views has neither problem and stays until it is acted on.

For the three lists the message can be a single row. I use the platform `ArrayAdapter` with `simple_list_item_1` and a one-element array, so no new layout resource is needed and `EpibolyDetailAdapter` is left out of it. A later successful response calls `setAdapter` with the real data, as it does today, and that replaces the message row without any special cleanup.

I attach the tap to the row and not to the list through an item click listener. A listener on the list would outlive the message and would have to be cleared before real records appear, or tapping an insurance record would send requests. With the listener on the row, swapping the adapter removes it. The row shown while a retry is running gets no listener at all. I skip the call for null instead of passing null along, because `setOnClickListener` makes a view clickable even when its argument is null.

The safety examination has no list, only fixed text pairs, so its message goes into `mTvSafetyExaminationOne`. This needs more care, because that view holds layout text which the message overwrites. I take the text with `getText()` before replacing it and put it back when the retry starts. A short answer from the server probably leaves these views alone, and restoring the text first means the failure message cannot survive a request that actually succeeded. The view also has to stop being tappable, so I clear the listener and then call `setClickable(false)`, in that order for the same reason as above.

That leaves a small difference between the two kinds of part. A list shows a reloading row until the answer comes, while the safety examination returns to its layout text. I accept this, since a loading text in that view would need removing on every path through the response handler, and the original text is already a safe resting state.

The four requests go to the same endpoint, so when the connection is down they tend to fail together. Making the user tap four messages one after another would be tedious. I therefore keep a list, `mFailedSections`, with one `Runnable` for each part that shows the message, and a tap on any of them runs all of them. Parts that loaded have no entry, so they are neither redrawn nor requested again.

The retry copies that list and clears it before running anything. `volleyPost` probably always reports back later, but if it ever reported an error immediately, the handler would add a new entry while the loop was still walking the list, and iterating over the live `ArrayList` would throw. Working on a copy removes that dependence. Clearing first also means a request that fails again registers afresh exactly once, so a part never has two retries waiting.

The entries also must not outlive their view. If the fragment's view is created a second time on the same instance, `onCreateView` starts all four requests anyway, and leftover entries would send extra ones at the next tap. Clearing `mFailedSections` just before the first loader call takes care of this.

Take insurance with a timeout while the other three succeed. Under the present lines `mMlInsurance` stays without rows and nothing more happens. Under the new lines it shows one row reading "加载失败，点击重试"; a tap changes it to "正在重新加载…" and sends only the insurance request, and an answer with two records then gives the usual two-record adapter. With no connection at all, the present lines give a silent screen, while the new ones show four messages, and one tap sends four requests and leaves `mFailedSections` empty until any of them fail again.

Nothing changes for whoever opens the screen. `EpibolyDetailActivity` creates the fragment with its no-argument constructor and passes it to `newInstance`, and that still works because I add only private members. The request parameters and the handling of successful responses stay as they are. The comment claiming that a failure does nothing becomes false, so it has to go, and the summary at the top should mention the new behaviour.

A test should drive the `VolleyResponse` callbacks directly. It should pin that an error on one list leaves the other parts alone, that a tap after two failures sends exactly two requests, and that a second failure brings the message back with a single retry registered. For the safety examination it should check that the first view has its layout text again and is not clickable once the retry starts. How the message wraps in that view depends on its width in the layout, which still has to be checked on a device.

@@ -5,6 +5,8 @@
  * Each response is parsed by Gson into a list of EpibolyNameCode. Three of the lists feed list
  * adapters, and the fourth fills four code/score text pairs. A non-blank picture is loaded with
  * Glide, and tapping it opens EpibolyBigPhotoActivity with the image URL.
+ * A request that fails puts a message in its own section of the screen. Tapping any such message
+ * sends the requests of all failed sections again and leaves the loaded sections alone.
  */
 package com.velvenor.manageproject.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
 import java.util.ArrayList;
 
 public class EpibolyDetailFragment extends BaseFragment {
+
+	/**
+	 * Shown in a section whose request failed. Tapping it starts the retry.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown in a list section from the tap until the repeated request is answered.
+	 */
+	private static final String RELOADING_TEXT = "正在重新加载…";
+	/**
+	 * Holds one entry for each section that shows LOAD_FAILED_TEXT. Running an entry takes the
+	 * message away and sends the request of that section again.
+	 */
+	private final ArrayList<Runnable> mFailedSections = new ArrayList<>();
 	
 	@BindView(R.id.iv_back)
 	ImageView mIvBack;
@@ -115,6 +132,9 @@
 		// The four loaders run asynchronously and their responses can arrive in any order. Each
 		// writes only its own views, so the order does not matter.
 		onClick();
+		// Every new view starts all four requests, so retries left over from an earlier view must
+		// not be sent on top of them.
+		mFailedSections.clear();
 		loadPhysicalExamination();
 		loadInsurance();
 		loadSafetyExamination();
@@ -173,11 +193,11 @@
 
 			}
 
-			// A failed request does nothing: the list keeps whatever adapter it had and no message
-			// is shown.
+			// A failed request replaces the content of this list with a message row. The other
+			// sections are not affected.
 			@Override
 			public void onVolleyError(VolleyError error) {
-
+				showListFailed(mMlEmergencyInformation, () -> loadEmergencyInformation());
 			}
 		});
 
@@ -216,9 +236,10 @@
 
 			}
 
+			// This section has no list, so the message goes into its first text view.
 			@Override
 			public void onVolleyError(VolleyError error) {
-
+				showSafetyExaminationFailed();
 			}
 		});
 
@@ -246,7 +267,7 @@
 
 			@Override
 			public void onVolleyError(VolleyError error) {
-
+				showListFailed(mMlInsurance, () -> loadInsurance());
 			}
 		});
 
@@ -275,9 +296,71 @@
 
 			@Override
 			public void onVolleyError(VolleyError error) {
-
-			}
-		});
+				showListFailed(mMlPhysicalExamination, () -> loadPhysicalExamination());
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure message in a list section and remembers how to load that section again.
+	 */
+	private void showListFailed(MyListView listView, Runnable loader) {
+		mFailedSections.add(() -> {
+			showStatusRow(listView, RELOADING_TEXT, null);
+			loader.run();
+		});
+		showStatusRow(listView, LOAD_FAILED_TEXT, v -> retryFailedSections());
+	}
+
+	/**
+	 * Replaces the content of a list section with one row of text. The next successful response
+	 * sets its own adapter, which removes the row together with its listener.
+	 */
+	private void showStatusRow(MyListView listView, String text, View.OnClickListener rowListener) {
+		listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, new String[]{text}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// setOnClickListener makes the row clickable even when it is given null, so it is
+				// only called for a row that reacts to taps.
+				if (rowListener != null) {
+					row.setOnClickListener(rowListener);
+				}
+				return row;
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure message in the first safety examination view and remembers how to load
+	 * the section again.
+	 */
+	private void showSafetyExaminationFailed() {
+		// The message overwrites the layout text, which has to be back in place before the next
+		// response, because a response does not always set this view.
+		CharSequence layoutText = mTvSafetyExaminationOne.getText();
+		mFailedSections.add(() -> {
+			mTvSafetyExaminationOne.setText(layoutText);
+			// Clearing the listener leaves the view clickable, so that is switched off afterwards.
+			mTvSafetyExaminationOne.setOnClickListener(null);
+			mTvSafetyExaminationOne.setClickable(false);
+			loadSafetyExamination();
+		});
+		mTvSafetyExaminationOne.setText(LOAD_FAILED_TEXT);
+		mTvSafetyExaminationOne.setOnClickListener(v -> retryFailedSections());
+	}
+
+	/**
+	 * Loads every failed section again. Sections that loaded have no entry and stay as they are.
+	 */
+	private void retryFailedSections() {
+		// The entries are copied and cleared first, because a request that fails again adds a new
+		// entry to mFailedSections.
+		ArrayList<Runnable> failedSections = new ArrayList<>(mFailedSections);
+		mFailedSections.clear();
+		for (Runnable failedSection : failedSections) {
+			failedSection.run();
+		}
 	}
 
 	/**
